The popup's default area label shows only the bare name of area (1, 1). Once an area is picked, the label gets a floor prefix ("1" plus the floor string, or the B1 prefix for floor 0). The default label should use the same format so the starting placement reads like a chosen one.

In the constructor the label is filled from `AreaDao.getInstance().getArea(1, 1)`, and a found `AreaInfo` shows just `areaInfo.getName()`. `setArea` builds its label differently. Floor 0 gets the `area_b1` string in front of the area name. Any other floor gets the floor number, the `area_floor` string and then the name. So the popup first shows a label without its floor, and after the user picks an area the label suddenly gains one. The default placement is floor 1, area 1 (the `floor` and `areaId` fields start at 1), so the default label should read the same way a chosen floor 1 would.

I would rather not copy the floor-0 / other-floor branch into the constructor. Instead I move that formatting into one private helper that takes a floor id and an area name, and call it from both places. That gives one rule for the label. The constructor also looks the area up with the `floor` and `areaId` fields instead of the literals 1 and 1. Those fields hold 1 and 1 at that point, so the lookup is unchanged, but the lookup and the label now share the same source. I keep the literal 1 calls that reset the device's floor and room as they are.

When no `AreaInfo` exists, the label stays blank as it does now. The prefix is only added when a name is found, so there is no lone "1" plus floor string with nothing after it. `setArea` behaves exactly as before, because the helper reproduces both of its branches, including floor 0. A test should check that the default label for a stored area (1, 1) matches what `setArea` produces for an `AreaItem` with floor 1 and the same name. It should also check that a missing area still leaves an empty label.

For example, take area (1, 1) named "Hall". Today the initial label is "Hall". With the new formatting it is "1" + area_floor + "Hall", the same as after picking that area. For an `AreaItem` on floor 0 named "Garage", the label stays area_b1 + "Garage".

@@ -72,11 +72,11 @@
         areaButton =(RelativeLayout) view.findViewById(R.id.area_btn);
         areaNameView = (TextView) view.findViewById(R.id.show_area_name);
         
-        // Shows the name of area (1, 1) when ConverterDao's sibling AreaDao has it, otherwise a
-        // blank label.
-        AreaInfo areaInfo = AreaDao.getInstance().getArea(1, 1);
+        // Shows the default area (1, 1) with its floor prefix, formatted like a chosen area, when
+        // AreaDao has it, otherwise a blank label.
+        AreaInfo areaInfo = AreaDao.getInstance().getArea(floor, areaId);
         if(areaInfo!=null){
-        	areaNameView.setText(areaInfo.getName());
+        	areaNameView.setText(areaLabel(floor, areaInfo.getName()));
         }else{
         	areaNameView.setText("");
         }
@@ -162,15 +162,20 @@
 			if (area != null) {
 				floor = area.getFloorId();
 				areaId = area.getAreaId();
-				if (floor == 0) {
-					areaNameView.setText(activity.getString(R.string.area_b1) + area.getAreaName());
-
-				} else {
-					areaNameView.setText(floor + activity.getString(R.string.area_floor)
-							+ area.getAreaName());
-				}
+				areaNameView.setText(areaLabel(floor, area.getAreaName()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the area label shown in the popup: the area_b1 prefix for floor 0, otherwise the
+	 * floor number followed by area_floor, then the area name.
+	 */
+	private String areaLabel(int floorId, String areaName) {
+		if (floorId == 0) {
+			return activity.getString(R.string.area_b1) + areaName;
+		}
+		return floorId + activity.getString(R.string.area_floor) + areaName;
 	}
 
 	@Override
